The notes screen tests only ever exercise one direction of the attendance rules: a late sign-in. The early-leave status is used just once, to produce an empty filtered result, so nothing checks that an early sign-out is labelled as early leave in the monthly list or that filtering by early leave finds it. The field-work list is also only checked when it holds a punch, never when it is empty. I want a second scenario covering an on-time sign-in with an early sign-out, so both status labels and both filters are pinned down.

The single test today posts three punches at fixed clock times: a 09:20 sign-in and an 18:10 sign-out as attendance (type 1), and a 14:00 sign-in as field work (type 2). It opens the notes screen from the sign-in screen's notes button and checks the first row of `month_sign_lv`. That row must show 09:20 as "迟到" and 18:10 as "正常". It then checks that `month_sign_out_lv` holds the single field-work row, filters by `pop_sign_tv_cd` and expects exactly today, and finally filters again with `pop_sign_tv_cd` and `pop_sign_tv_zt` and waits for the `ll_uninfo` placeholder.

So the late path is covered in the list, in the label and in the filter. The early-leave path is not. `pop_sign_tv_zt` shows up only in a click that is expected to give nothing. If the screen labelled an early sign-out as "正常", or if the early-leave filter never matched, the current test would still pass. The empty case of the field-work list is also never checked, because the one scenario always posts a type 2 punch.

The missing case fits this file's job directly: an attendance day that starts on time and ends early. I plan to punch in at 08:50 and out at 17:30, both as type 1. The first test treats 09:20 as late and 18:10 as normal, so the working day probably starts at or before 09:20 and ends at or before 18:10. 08:50 is earlier than the known late time, and 17:30 is well before the known normal sign-out time. Under the present rules the expected labels are therefore "正常" for the sign-in and "早退" for the sign-out. If the boundaries are drawn differently, the new case will say so clearly, which is also useful.

For the filters I have to copy the first test's pattern exactly rather than guess what the dialog does. That test clicks `pop_sign_tv_cd` in one dialog, and in a new dialog clicks `pop_sign_tv_cd` again together with `pop_sign_tv_zt`, and expects an empty result. Two readings fit that expectation. In the first, the selection carries over from one dialog to the next and a second click toggles it off, so early leave alone remains. In the second, each dialog starts fresh and statuses combine as "all of". Both readings agree on the following steps for the new scenario. Clicking only `pop_sign_tv_zt` should return today. Opening a new dialog and clicking `pop_sign_tv_zt` again with `pop_sign_tv_cd` should return nothing, because no punch today is late. A fresh dialog with plain "any of" semantics would already break the existing test, so I am not adding an assumption the file does not already make.

The second scenario repeats several steps of the first one, which is where the file is awkward today. One step is the launch: sign-in started with "outside" set to "1", the notes-button click, then starting `TakeNotesActivity` from `getNextStartedActivity`. Another is the wait after a filter, where the result list is loaded and the code then waits for `ll_all_info` to turn visible before reading the count. The last is the wait for `ll_uninfo`. Copying those blocks into a second test would double the anonymous `Callable` boilerplate. I will move each into a small private static helper next to `loaded` and `filter`, and have the first test call them too, so both scenarios follow one path.

The launch helper returns the `TakeNotesActivity` and keeps the existing comment about the "outside" extra. The result helper takes the activity and the status ids and runs `filter`. It then calls `loaded` on `notes_lv` and waits for `ll_all_info` to be visible. It returns the list only after that wait, so the rule stated in the existing comment (read the count only once the container is shown) is built into the helper and the comment moves with it. The empty helper looks up `ll_uninfo` inside `ll_all_info` and waits for it to become visible, exactly as the inline code does now. All three declare `throws Exception`, because `loaded` does and `waitFor` is already called from methods that do.

The first test keeps every assertion it has: the date, the four time and type texts, the layout check, the field-work count and time, the single filtered row, and the final empty placeholder. Only how it reaches those states changes, and the order of operations inside the helpers is the same as the inline order today. Nothing gets looser. Filtering still runs before loading the list, loading still runs before the visibility wait, and the wait still comes before the count.

The new test also asserts that `month_sign_out_lv` has an adapter count of 0 when no type 2 punch was posted. This is the empty counterpart of the first test's count of 1. Because `loaded` waits for a non-null adapter, the zero is read only after the first load, not before the list is filled.

Here is how one input plays out. With punches at 08:50 (status 1, type 1) and 17:30 (status 2, type 1), the current file has no test that posts them, so no label for either is checked anywhere. With the new test, the first row of `month_sign_lv` must read today's date, "08:50" with "正常", and "17:30" with "早退". Filtering with `pop_sign_tv_zt` must then give exactly one row dated today.

A second input shows the flip side. With the first test's punches, 09:20 and 18:10, the early-leave filter is expected to give nothing, and that expectation stays as it is. With the new punches, the late filter path gives nothing, through the toggle pattern described above. Between the two tests, each status filter has one case that matches and one that does not.

Isolation is already handled. `setUp` clears `srv.store.punches` under the store lock before each test, so the second scenario sees only its own two punches. `punch` sets `srv.store.clock` on every call, so the clock left frozen by an earlier test does not matter here. Today's date still comes from `LocalDate.now()`, the same as in the first test. The header comment gets one sentence about the second scenario, and its claim that each test sees only its own punches stays true.

@@ -4,6 +4,8 @@
  * monthly lists and the status filter dialog are checked. setUp starts the server, logs in the
  * applicant and empties the punch store, so each test sees only its own punches. The helpers wait
  * for a list's adapter before reading rows, because the lists are filled after the screen opens.
+ * One test covers a late sign-in and the late filter; the other covers an early sign-out, an
+ * empty field-work list and the early-leave filter.
  */
 package com.priratra.office.ui.attendance;
 
@@ -92,6 +94,41 @@
         idle();
     }
 
+    /** 从签到页的记录按钮进入记录页，和用户的路径一样。 */
+    private static TakeNotesActivity openNotes() throws Exception {
+        // Sign-in is launched with the extra "outside" set to "1", and the notes screen is started
+        // from the intent its notes button fires.
+        SignInActivity in = launch(SignInActivity.class, new Intent(app(), SignInActivity.class).putExtra("outside", "1"));
+        click(in, R.id.sign_in_ll_notes);
+        return launch(TakeNotesActivity.class, shadowOf(in).getNextStartedActivity());
+    }
+
+    /** 按这些状态筛选本月，等结果区出现后返回结果列表。 */
+    private static ListView filtered(final TakeNotesActivity notes, int... statuses) throws Exception {
+        filter(notes, statuses);
+        ListView found = loaded(notes, R.id.notes_lv);
+        // The result container turns visible only after the filtered query returns, so the count
+        // is read only after that.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notes.findViewById(R.id.ll_all_info).getVisibility() == View.VISIBLE;
+            }
+        });
+        return found;
+    }
+
+    /** 等结果区里的"无记录"占位出现。 */
+    private static void awaitEmpty(TakeNotesActivity notes) throws Exception {
+        final View empty = notes.findViewById(R.id.ll_all_info).findViewById(R.id.ll_uninfo);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void monthRecordsShowTodaysPunchesAndFilterByStatus() throws Exception {
         // Three punches today: a 09:20 sign-in and an 18:10 sign-out as attendance, and a 14:00
@@ -100,11 +137,7 @@
         punch(9, 20, 1, 1);
         punch(18, 10, 2, 1);
         punch(14, 0, 1, 2);
-        // Sign-in is launched with the extra "outside" set to "1", and the notes screen is started
-        // from the intent its notes button fires.
-        SignInActivity in = launch(SignInActivity.class, new Intent(app(), SignInActivity.class).putExtra("outside", "1"));
-        click(in, R.id.sign_in_ll_notes);
-        TakeNotesActivity notes = launch(TakeNotesActivity.class, shadowOf(in).getNextStartedActivity());
+        TakeNotesActivity notes = openNotes();
 
         ListView normal = loaded(notes, R.id.month_sign_lv);
         View today = normal.getAdapter().getView(0, null, normal);
@@ -123,28 +156,43 @@
         assertEquals("14:00", text(outside.getAdapter().getView(0, null, outside), R.id.item_month_record_out_tv_qd_time));
 
         // 本月只看迟到：只有今天；再换成早退：没有记录
-        filter(notes, R.id.pop_sign_tv_cd);
-        ListView found = loaded(notes, R.id.notes_lv);
-        // The result container turns visible only after the filtered query returns, so the count
-        // is read only after that.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notes.findViewById(R.id.ll_all_info).getVisibility() == View.VISIBLE;
-            }
-        });
+        ListView found = filtered(notes, R.id.pop_sign_tv_cd);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(LocalDate.now().toString(), text(found.getAdapter().getView(0, null, found), R.id.item_month_record_tv_jr_time));
         // A new filter dialog is opened and the first status is clicked again together with a
         // second one. Per the comment above, the result is empty, which shows as the placeholder
         // inside the result container.
         filter(notes, R.id.pop_sign_tv_cd, R.id.pop_sign_tv_zt);
-        final View empty = notes.findViewById(R.id.ll_all_info).findViewById(R.id.ll_uninfo);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitEmpty(notes);
+    }
+
+    @Test
+    public void earlySignOutShowsAsEarlyAndFilterByEarlyFinds() throws Exception {
+        // An 08:50 sign-in and a 17:30 sign-out, both as attendance, and no field work. 08:50 is
+        // before the 09:20 that counts as late and 17:30 is before the 18:10 that counts as
+        // normal, so the sign-in is expected to show as normal and the sign-out as early leave.
+        punch(8, 50, 1, 1);
+        punch(17, 30, 2, 1);
+        TakeNotesActivity notes = openNotes();
+
+        ListView normal = loaded(notes, R.id.month_sign_lv);
+        View today = normal.getAdapter().getView(0, null, normal);
+        assertEquals(LocalDate.now().toString(), text(today, R.id.item_month_record_tv_jr_time));
+        assertEquals("08:50", text(today, R.id.item_month_record_tv_qd_time));
+        assertEquals("正常", text(today, R.id.item_month_record_tv_qd_type));
+        assertEquals("17:30", text(today, R.id.item_month_record_tv_qc_time));
+        assertEquals("早退", text(today, R.id.item_month_record_tv_qc_type));
+        // 没有外勤打卡：外勤列表加载后是空的
+        ListView outside = loaded(notes, R.id.month_sign_out_lv);
+        assertEquals(0, outside.getAdapter().getCount());
+
+        // 本月只看早退：只有今天；再换成迟到：没有记录
+        ListView found = filtered(notes, R.id.pop_sign_tv_zt);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(LocalDate.now().toString(), text(found.getAdapter().getView(0, null, found), R.id.item_month_record_tv_jr_time));
+        // The same pattern as the first test: a new filter dialog, the first status clicked again
+        // together with the other one. Nothing today is late, so the placeholder shows.
+        filter(notes, R.id.pop_sign_tv_zt, R.id.pop_sign_tv_cd);
+        awaitEmpty(notes);
     }
 }
